Both loading chains in the ticket center remember only one caller. If the ticket list is requested again while a load is running, the new callback replaces the first one, so the first screen never hears back. The config chain has no guard at all: two overlapping calls send duplicate config and email requests, and the second caller is told of success twice. After clean(), replies still in flight can refill the emptied list and call back into a screen that has gone away. Each chain should run once at a time, tell every waiting caller exactly once, and ignore replies from a run that clean() abandoned.

Today each chain keeps one static callback, `ticketInfocallback` or `configCallback`, and each public entry point overwrites it before calling the dispatcher. Each async step calls back into the dispatcher with a Msg. On failure, or once every flag is set, the dispatcher reports through whichever callback happens to be stored at that moment. Nothing records who else was waiting.

On the ticket side the only protection against overlap is `isInitProgress`, and it is checked inside `initTicketItems`. Take a caller A that starts a load, and a caller B that runs `refresh()` and `initTicketInfo` before the list reply arrives, which is exactly the pattern the activity uses. The stored callback becomes B. The dispatcher sees `isTicketItemInit` false and calls `initTicketItems`, which does nothing because `isInitProgress` is true. When the list arrives, the chain goes on to the notes and finally calls `B.onSuccess()`. A is never called, so its progress state never ends.

The config chain is worse because it has no guard. Suppose there is no cached config and two calls to `initAllConfig` overlap. Both find `isConfigeget` false and both send a config request. The first reply sets the flag and starts an email request. The second reply finds `isEmailget` still false and starts another one. Each email reply then ends the chain, so the callback stored last, B, gets `onSuccess` twice and A gets nothing.

`clean()` has a third weakness. It clears the list, the notes and the flags, but an HTTP reply already on its way still runs its full handler. For the list request that means `ticketItemList.clear()` followed by a refill, `isTicketItemInit = true`, a round of notes requests and finally a call to the stored callback. That callback probably belongs to a screen that called clean because it is closing.

I want each chain to keep a list of waiting callers in place of one slot. The public entry adds its callback to the list. If a run is already going, it returns and waits. Otherwise it marks the run as started and calls the dispatcher. When the chain ends, with success or failure, one finishing routine clears the in-progress flag under the same lock, copies the list, empties it, and hands the Msg to each caller in the order they asked. Success goes to `onSuccess()` and anything else to `onFail(msg)`, exactly as the single callback got it before. Clearing the list before any caller is notified means a callback that starts a new load from inside `onSuccess` begins a fresh run and is not swallowed.

For stale replies I give each chain a run number. The public entry raises it when a run starts and `clean()` raises it as well. The dispatchers and steps take the run number as an argument, and every HTTP handler captures it. A handler that changes state first compares its number with the current one and returns if they differ. This applies to the list reply, the notes reply, the config reply and the email reply. The dispatcher makes the same check, so a failure reply from an abandoned run is dropped as well.

The code suggests two other approaches, and I reject both. One is to keep the single slot and answer a second caller at once with `onFail`. A screen that only wants fresh data would then see an error, which is wrong. The other is to let the second caller restart the chain. That repeats the very network traffic `isInitProgress` was meant to prevent, and the first caller still loses its callback. Queuing the second caller onto the running chain costs one request and tells everyone.

Because the in-progress flag is now set in the public entry, the check inside `initTicketItems` can no longer be `if(!isInitProgress)`, since it would always be false by then. It becomes `if(run==ticketRun)`, and the line there that sets `isInitProgress = true` goes away. This check also blocks a stale list request. No other code writes `isInitProgress` now except the finishing routine and `clean()`, both under the callback list's lock. The config chain gets its own flag, `isConfigProgress`, handled the same way.

Some names have to stay compatible. `initAllConfig(Msg)` and `initConfig()` are protected, so code elsewhere in the package may call them. I keep both as thin wrappers that pass the current run number to the new private versions. Called that way they act on the current run as before, and if nobody is waiting, the finish has no one to tell. The public entries keep their signatures, so the activity's calls to `initAllConfig(me, ...)`, `refresh()`, `initTicketInfo(me, ...)` and `clean()` compile and behave the same when calls do not overlap. A single caller with every flag already set still gets `onSuccess` at once, with no network call.

The behaviour of `clean()` changes on purpose. Besides what it empties now, it drops both waiting lists without calling anyone, clears both in-progress flags and raises both run numbers. The screen that calls it is leaving, so neither pending success nor failure should reach it. I have to update the comments that no longer hold: the class header's "through the stored callback", the dispatcher note about clearing `isInitProgress`, the config dispatcher's "no guard against overlapping runs", the comment at the guard in `initTicketItems`, and the doc on `clean()`.

There are some edge cases. If a transport never calls either handler, later callers would now wait forever. That was already true for the ticket chain, whose flag stayed set in that case, and the HTTP helper probably always calls one of its two handlers. An exception thrown by one waiting callback would stop the loop before the later callbacks are notified. I leave that as it is, just as a throwing callback today breaks its own chain. `refresh()` in the middle of a run only resets flags. The running chain then carries on with its next step, and any newly queued caller receives its result.

A test should check several things. Two `initTicketInfo` calls made before the list reply cause exactly one list request, and each callback is called exactly once with the same outcome. A failure reply reaches both callbacks through `onFail`. Two overlapping `initAllConfig` calls with an empty cache cause one config request and one email request, and each callback gets `onSuccess` once. After `clean()`, a list reply for the old run leaves `getTicketItemList()` empty and calls no callback. After one run finishes, a new call starts a fresh run rather than waiting.

To make the stale case concrete: run 1 has a list request in flight, clean raises `ticketRun` to 2, and the reply arrives carrying 1. Today that reply would refill the list and call the old callback. With the run check it returns at once and changes nothing. A later `initTicketInfo` starts run 3 and fetches the list again.

@@ -4,9 +4,10 @@
  * one-day SharedPreferences cache or the config endpoint, then gets the user's email.
  * initTicketInfo gets the ticket list, then the notes of every ticket. Each finished async step
  * sets its flag and calls its dispatcher again with a success Msg, and the dispatcher picks the
- * next step whose flag is unset; a failure Msg ends the chain through the stored callback. Ticket
- * requests send an auth value of MD5(id + check_key), and the list request needs gameid, so config
- * has to be loaded first.
+ * next step whose flag is unset; a failure Msg ends the chain. Each chain runs once at a time:
+ * callers that ask while it runs wait for the same result, and every one of them is told when it
+ * ends. Ticket requests send an auth value of MD5(id + check_key), and the list request needs
+ * gameid, so config has to be loaded first.
  */
 package com.calrolin.android.ticket;
 
@@ -59,10 +60,21 @@
 	private static boolean isEmailget = false;//获得用户的email
 	private static Context context;//存储的context
 	/**
-	 * Stored so the async steps can report the final result; each public init call replaces it.
-	 */
-	private static SupportCore.TicketCallBack ticketInfocallback;
-	private static SupportCore.TicketCallBack configCallback;
+	 * Every caller waiting on the running ticket chain; all of them get its final result and the
+	 * list is emptied when the chain ends.
+	 */
+	private static final ArrayList<SupportCore.TicketCallBack> ticketInfoCallbacks = new ArrayList<SupportCore.TicketCallBack>();
+	/**
+	 * Every caller waiting on the running config chain, handled the same way.
+	 */
+	private static final ArrayList<SupportCore.TicketCallBack> configCallbacks = new ArrayList<SupportCore.TicketCallBack>();
+	private static boolean isConfigProgress = false;//防止config链重复运行
+	/**
+	 * Number of the current run of each chain, raised when a run starts and by clean; a reply
+	 * that carries an older number belongs to an abandoned run and is ignored.
+	 */
+	private static volatile int ticketRun = 0;
+	private static volatile int configRun = 0;
 	private static String gameid;
 	/**
 	 * Ticket id to that ticket's notes, filled from HTTP callbacks; its size is compared with the
@@ -92,37 +104,71 @@
 	 * @param cachecallback 初始化完成或失败的回调
 	 */
 	protected static void initTicketInfo(Context context,SupportCore.TicketCallBack cachecallback){
-		ticketInfocallback = cachecallback;
 		TicketCenter.context = context;
+		int run;
+		synchronized (ticketInfoCallbacks) {
+			ticketInfoCallbacks.add(cachecallback);
+			if(isInitProgress){
+				// A run is already going; this caller waits for its result instead of starting
+				// a second one.
+				return;
+			}
+			isInitProgress = true;
+			run = ++ticketRun;
+		}
 		// A success Msg makes the dispatcher choose the first unfinished step; if every flag is
 		// already set, onSuccess fires at once with no network call.
-		initTicketInfo(MsgCenter.createSuccessMsg());
+		initTicketInfo(run, MsgCenter.createSuccessMsg());
 	}
 	protected static void initAllConfig(Context context,SupportCore.TicketCallBack cachecallback){
-		configCallback = cachecallback;
 		TicketCenter.context = context;
-		initAllConfig(MsgCenter.createSuccessMsg());
-	}
-
-	/**
-	 * Runs once per step: on failure it clears isInitProgress so a later call can fetch the list
-	 * again, then reports onFail; otherwise it runs the first step whose flag is unset, or reports
-	 * success after both are set.
-	 */
-	private static void initTicketInfo(Msg msg) {
+		int run;
+		synchronized (configCallbacks) {
+			configCallbacks.add(cachecallback);
+			if(isConfigProgress){
+				// Same as the ticket chain: join the running config chain.
+				return;
+			}
+			isConfigProgress = true;
+			run = ++configRun;
+		}
+		initAllConfig(run, MsgCenter.createSuccessMsg());
+	}
+
+	/**
+	 * Runs once per step of the given run and ignores steps of an abandoned one: on failure it
+	 * ends the run and reports onFail to every waiting caller; otherwise it runs the first step
+	 * whose flag is unset, or reports success to all of them after both are set.
+	 */
+	private static void initTicketInfo(int run, Msg msg) {
+		if(run!=ticketRun){
+			return;
+		}
 		if(!msg.isSuccess()){
-			isInitProgress = false;
-			ticketInfocallback.onFail(msg);
+			finishTicketInfo(msg);
 		}else if(!isTicketItemInit){
-			initTicketItems();
+			initTicketItems(run);
 		}else if(!isTicketInfoInit){
-			initTicketInfos();
+			initTicketInfos(run);
 		}else{
 			//要把所有的结果都初始化好了
+			finishTicketInfo(msg);
+		}
+
+	}
+
+	/**
+	 * Ends the ticket chain: clears isInitProgress so a later call can fetch the list again, then
+	 * hands the result to every caller that was waiting.
+	 */
+	private static void finishTicketInfo(Msg msg){
+		ArrayList<SupportCore.TicketCallBack> waiting;
+		synchronized (ticketInfoCallbacks) {
 			isInitProgress = false;
-			ticketInfocallback.onSuccess();
-		}
-
+			waiting = new ArrayList<SupportCore.TicketCallBack>(ticketInfoCallbacks);
+			ticketInfoCallbacks.clear();
+		}
+		notifyCallbacks(waiting, msg);
 	}
 
 	/**
@@ -136,41 +182,86 @@
 		isConfigeget = false;
 	}
 	/**
-	 * Like refresh, and also empties the cached tickets and notes and clears the in-progress
-	 * guard.
+	 * Like refresh, and also empties the cached tickets and notes, clears both in-progress
+	 * guards, drops every waiting caller without calling it and abandons both running chains, so
+	 * replies that are still on the way change nothing.
 	 */
 	protected static void clean(){
-		isInitProgress = false;
+		synchronized (ticketInfoCallbacks) {
+			isInitProgress = false;
+			ticketInfoCallbacks.clear();
+			ticketRun++;
+		}
+		synchronized (configCallbacks) {
+			isConfigProgress = false;
+			configCallbacks.clear();
+			configRun++;
+		}
 		refresh();
 		notesMap.clear();
 		ticketItemList.clear();
 	}
 	/**
-	 * Config dispatcher: fetches config, then email, then reports success; unlike the ticket chain
-	 * it has no guard against overlapping runs.
+	 * Config dispatcher for the current run: fetches config, then email, then reports success.
 	 */
 	protected static void initAllConfig(Msg msg) {
+		initAllConfig(configRun, msg);
+	}
+	/**
+	 * Config dispatcher: ignores steps of an abandoned run, fetches config, then email, then
+	 * reports the result to every caller waiting on the run.
+	 */
+	private static void initAllConfig(int run, Msg msg) {
+		if(run!=configRun){
+			return;
+		}
 		if(!msg.isSuccess()){
-			configCallback.onFail(msg);
+			finishAllConfig(msg);
 		}else if(!isConfigeget){
-			initConfig();
+			initConfig(run);
 		}else if(!isEmailget){
-			initEmail();
+			initEmail(run);
 		}else{
 			//email和appkey都获取了
-			configCallback.onSuccess();
+			finishAllConfig(msg);
+		}
+	}
+	/**
+	 * Ends the config chain: clears its in-progress guard, then hands the result to every caller
+	 * that was waiting.
+	 */
+	private static void finishAllConfig(Msg msg){
+		ArrayList<SupportCore.TicketCallBack> waiting;
+		synchronized (configCallbacks) {
+			isConfigProgress = false;
+			waiting = new ArrayList<SupportCore.TicketCallBack>(configCallbacks);
+			configCallbacks.clear();
+		}
+		notifyCallbacks(waiting, msg);
+	}
+	/**
+	 * Hands one chain's result to each waiting caller in the order they asked: onSuccess for a
+	 * success Msg, onFail with the Msg otherwise.
+	 */
+	private static void notifyCallbacks(ArrayList<SupportCore.TicketCallBack> waiting, Msg msg){
+		for(SupportCore.TicketCallBack callback:waiting){
+			if(msg.isSuccess()){
+				callback.onSuccess();
+			}else{
+				callback.onFail(msg);
+			}
 		}
 	}
 	/**
 	 * Fetches the login user's email from the language-specific user-check endpoint and stores it
 	 * in UserEmail before moving the config chain on.
 	 */
-	private static void initEmail() {
+	private static void initEmail(final int run) {
 		L.i("initEmail");
 		String url = "https://portal.example/%s/user/mobileucheck";
 		User user = UserCore.getLoginUserOrCache();
 		if (user == null) {
-			initAllConfig(MsgCenter.ParamNullMsg(300000,"can`t find login user"));
+			initAllConfig(run, MsgCenter.ParamNullMsg(300000,"can`t find login user"));
 		} else {
 			Params params = new Params();
 			params.addParameter("uid", UserCore.getLoginUser().getUid());
@@ -180,27 +271,31 @@
 			Hutil.get(String.format(url, Settings.getLanguage()), params, new Hutil.HttpCallback() {
 				@Override
 				public void onSuccess(String content) {
+					// A reply for an abandoned run must not touch UserEmail or the flags.
+					if(run!=configRun){
+						return;
+					}
 					try {
 						// A literal "false" body counts as an API error; a JSON body without
 						// "email" still marks the step done and leaves UserEmail as it was.
 						if (content.equals("false")) {
-							initAllConfig(MsgCenter.ApiErrorMsg(301000, " initEmail", "TicketCenter initEmail() "));
+							initAllConfig(run, MsgCenter.ApiErrorMsg(301000, " initEmail", "TicketCenter initEmail() "));
 						} else {
 							JSONObject j = new JSONObject(content);
 							if (j.has("email")) {
 								UserEmail = j.getString("email");
 							}
 							isEmailget = true;
-							initAllConfig(MsgCenter.createSuccessMsg());
+							initAllConfig(run, MsgCenter.createSuccessMsg());
 						}
 					} catch (JSONException e) {
-						initAllConfig(MsgCenter.JsonResolveErrorMsg(301000, ""));
+						initAllConfig(run, MsgCenter.JsonResolveErrorMsg(301000, ""));
 					}
 				}
 
 				@Override
 				public void onFailure(Throwable error, String content) {
-					initAllConfig(MsgCenter.NetUnavailableMsg(301000, "TicketCenter initEmail() "));
+					initAllConfig(run, MsgCenter.NetUnavailableMsg(301000, "TicketCenter initEmail() "));
 				}
 			});
 		}
@@ -231,7 +326,14 @@
 		}
 	}
 
+	/**
+	 * Runs the config step of the current run.
+	 */
 	protected static void initConfig() {
+		initConfig(configRun);
+	}
+
+	private static void initConfig(final int run) {
 		L.i("initConfig");
 		//find from the cache
 		getConfig();
@@ -240,7 +342,7 @@
 		if(!Cutil.checkNull(gameid,gkey,check_key)){
 			L.e("use cache");
 			isConfigeget = true;
-			initAllConfig(MsgCenter.createSuccessMsg());
+			initAllConfig(run, MsgCenter.createSuccessMsg());
 		}else{//no cache
 			//from  outer api
 			L.e("use internet");
@@ -249,12 +351,16 @@
 			// Stops with a ParamNull failure before any request when SupportCore reports its
 			// parameters are not set.
 			if(!SupportCore.isSetParams()){
-				initAllConfig(MsgCenter.ParamNullMsg(301000, "initconfig"));
+				initAllConfig(run, MsgCenter.ParamNullMsg(301000, "initconfig"));
 				return;
 			}
 			Hutil.get(CONFIG_URL, params, new Hutil.HttpCallback() {
 				@Override
 				public void onSuccess(String content) {
+					// A reply for an abandoned run must not overwrite or store the config.
+					if(run!=configRun){
+						return;
+					}
 					try {
 						JSONObject response = new JSONObject(content);
 						if (response.has("status") && response.getInt("status") == 1) {
@@ -269,29 +375,29 @@
 							// otherwise the chain ends with code 303000.
 							if(Cutil.checkNull(gameid,check_key)){
 								//意味着取得的gameid或者checkkey是空的
-								initAllConfig(MsgCenter.ParamNullMsg(303000, "TicketCenter initconfig return "));
+								initAllConfig(run, MsgCenter.ParamNullMsg(303000, "TicketCenter initconfig return "));
 								return;	
 							}
 							gkey = Cutil.getGkey(val.getString("gkey"), SupportCore.getServer_id());
 							storeConfig();
 							isConfigeget = true;
-							initAllConfig(MsgCenter.createSuccessMsg());
+							initAllConfig(run, MsgCenter.createSuccessMsg());
 						}else{
 							String prfix = "";
 							if(response.has("val")){
 								prfix = response.getString("val");
 							}
-							initAllConfig(MsgCenter.ApiErrorMsg(301000, "TicketCenter initConfig()",prfix));
+							initAllConfig(run, MsgCenter.ApiErrorMsg(301000, "TicketCenter initConfig()",prfix));
 						}
 
 					} catch (JSONException e) {
-						initAllConfig(MsgCenter.JsonResolveErrorMsg(301000, "TicketCenter initConfig()"));
+						initAllConfig(run, MsgCenter.JsonResolveErrorMsg(301000, "TicketCenter initConfig()"));
 					}
 				}
 
 				@Override
 				public void onFailure(Throwable error, String content) {
-					initAllConfig(MsgCenter.NetUnavailableMsg(301000, "TicketCenter initConfig()"));
+					initAllConfig(run, MsgCenter.NetUnavailableMsg(301000, "TicketCenter initConfig()"));
 				}
 			});
 		}
@@ -300,9 +406,10 @@
 	/**
 	 * Requests the notes of every ticket at once; each reply adds one map entry, and the reply
 	 * that makes the map as large as the list completes the step. For example, with 3 tickets the
-	 * third reply to arrive, in any order, sets isTicketInfoInit.
-	 */
-	private static void initTicketInfos(){
+	 * third reply to arrive, in any order, sets isTicketInfoInit. Replies that arrive after the
+	 * run was abandoned by clean are dropped.
+	 */
+	private static void initTicketInfos(final int run){
 		L.i("initTicketInfos");
 		// Cleared so that entries from an earlier run don't count toward the completion size
 		// check.
@@ -310,17 +417,20 @@
 		//没有工单时直接完成
 		if(getTicketItemList().isEmpty()){
 			isTicketInfoInit = true;
-			initTicketInfo(MsgCenter.createSuccessMsg());
+			initTicketInfo(run, MsgCenter.createSuccessMsg());
 			return;
 		}
 		for(final TicketItem item:getTicketItemList()){
 			getNotes(item, new NoteCallback() {
 				@Override
 				public void callback(ArrayList<TicketNotes> noteslist) {
+					if(run!=ticketRun){
+						return;
+					}
 					notesMap.put(item.getId(), noteslist);
 					if(notesMap.size()==getTicketItemList().size()){
 						isTicketInfoInit = true;
-						initTicketInfo(MsgCenter.createSuccessMsg());
+						initTicketInfo(run, MsgCenter.createSuccessMsg());
 					}
 				}
 			});
@@ -389,31 +499,34 @@
 	}
 
 
-	private static void initTicketItems(){
-		// Guard against starting a second list request while one is running; the flag is cleared
-		// only when the ticket chain fails or finishes.
-		if(!isInitProgress){
+	private static void initTicketItems(final int run){
+		// Only the current run may request the list; overlapping runs are already kept apart in
+		// the public initTicketInfo, which sets isInitProgress and queues later callers.
+		if(run==ticketRun){
 			L.i("initTicketItems");
-			isInitProgress = true;
 			Params params = new Params();
 			// Both the zone uid and gameid are needed; a missing one ends the chain with a
 			// ParamNull failure without a request.
 			if(!Cutil.checkNull(Zone.getInstance().getUid())){
 				params.addParameter("sig_user", Zone.getInstance().getUid());
 			}else{
-				initTicketInfo(MsgCenter.ParamNullMsg(301000, "TicketCenter initTicketItems() uid"));
+				initTicketInfo(run, MsgCenter.ParamNullMsg(301000, "TicketCenter initTicketItems() uid"));
 				return;
 			}
 			if(!Cutil.checkNull(gameid)){
 				params.addParameter("gameid", gameid);
 			}else{
-				initTicketInfo(MsgCenter.ParamNullMsg(301000, "TicketCenter initTicketItems() gameid"));
+				initTicketInfo(run, MsgCenter.ParamNullMsg(301000, "TicketCenter initTicketItems() gameid"));
 				return;
 			}
 			params.addParameter("auth",  SecurityUtil.MD5(Zone.getInstance().getUid()+check_key));
 			Hutil.get(GET_TICKTE_LIST_URL, params, new Hutil.HttpCallback() {
 				@Override
 				public void onSuccess(String content) {
+					// A list for an abandoned run must not refill the list after clean emptied it.
+					if(run!=ticketRun){
+						return;
+					}
 					try {
 						JSONObject response = new JSONObject(content);
 						if (response.has("status") && response.getInt("status") == 1) {
@@ -431,7 +544,7 @@
 									}
 								}
 								isTicketItemInit = true;
-								initTicketInfo(MsgCenter.createSuccessMsg());
+								initTicketInfo(run, MsgCenter.createSuccessMsg());
 								// Orders the list by status, then id, using itemComparator.
 								Collections.sort(ticketItemList, new itemComparator());
 
@@ -440,17 +553,17 @@
 							if(response.has("msg")){
 								prfix = response.getString("msg");
 							}
-							initTicketInfo(MsgCenter.ApiErrorMsg(303000, "TicketCenter initTicketItems()",prfix));
+							initTicketInfo(run, MsgCenter.ApiErrorMsg(303000, "TicketCenter initTicketItems()",prfix));
 						}
 					} catch (JSONException e) {
-						initTicketInfo(MsgCenter.JsonResolveErrorMsg(301000, "TicketCenter initTicketItems()"));
+						initTicketInfo(run, MsgCenter.JsonResolveErrorMsg(301000, "TicketCenter initTicketItems()"));
 						e.printStackTrace();
 					}
 				}
 
 				@Override
 				public void onFailure(Throwable error, String content) {
-					initTicketInfo(MsgCenter.NetUnavailableMsg(301000, "TicketCenter initTicketItems()"));
+					initTicketInfo(run, MsgCenter.NetUnavailableMsg(301000, "TicketCenter initTicketItems()"));
 				}
 			});
 		}
